The sense-selection dialog gives no trace of what happens inside it. If OK is pressed while no radio button is checked, or a button id does not map back into the item list, the listener quietly gets a negative or out-of-range index, and nothing shows where it came from. The same holds when the dialog is shown before its content view has been set, or when OK is pressed before the radio group is assigned. The dialog should log these situations and the normal choices so that a bad selection can be traced from the log. What the listener receives must not change.

Today run() builds an AlertDialog around contentView with a positive button that routes to onClick and a negative button whose lambda calls listener.onCancel(). onClick reads radioGroup.getCheckedRadioButtonId(), subtracts 200 and passes the result together with items to listener.onItemSelected. onCheckedChanged has an empty body. None of these paths writes anything to the log, so the dialog's outcome is visible only through whatever the listener does with it.

The weak spot is the mapping in onClick. A RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked. Because the dialog is not cancelable and OK is always enabled, that can happen, and the listener then receives -1 - 200 = -201. If a button id was assigned outside the 200-based scheme, the index can also land beyond the end of items. For example, with three items and the second button (id 201) checked, the listener gets index 1 today and still gets 1 afterwards. The new lines add a debug line naming index 1 and its item. With nothing checked, the listener gets -201 both before and after, but a warning now says OK was pressed with no button checked and reports index -201. A checked id of 205 with three items still yields 5 for the listener, and a warning now states that 5 lies outside 0..2.

I want diagnostics only, not a change of behaviour. It would be tempting to clamp the index, refuse to call the listener, or guard against a null radioGroup, but the listener presumably has its own expectations about negative indices, and the header comment states that these fields must be assigned from outside. So the index passed on stays exactly checkedRadioButtonId - 200. When radioGroup is null, I log an error and then let the following line throw the same NullPointerException it throws today. The log then explains the crash without swallowing it.

In run(), a null contentView is the other silent failure. The dialog still shows, only without choices. I log a warning in that case and log a debug line with the number of items each time the dialog is shown. The cancel lambda becomes a block so that it can log the cancel before it calls listener.onCancel(), in the same order as before. onCheckedChanged gets one debug line with the new id. That is cheap, and it shows whether the group reports changes at all, which helps when OK later finds nothing checked.

Two small supporting pieces keep the messages honest. The literal 200 becomes a named constant, used both for the subtraction and implicitly in the range message, so the log and the arithmetic cannot drift apart. Its value stays 200. The item count goes through a small private helper that treats a null items as zero. The new range check then cannot throw where the old code did not, because the old code passed items through without touching it. items.get(index) is called only in the branch where 0 <= index < count, and count is positive there, so items is non-null.

The logging uses android.util.Log with a class-specific tag. That needs one new import next to the other android imports. No public name changes, and the Listener interface, the fields, and the constructor stay as they are. The new helper and constants are private.

A test should pin down that onItemSelected receives the same index as before for a checked id in range, for -1 (giving -201), and for an id past the end, and that onCancel is still called exactly once from the negative button. If logging can be captured, for instance with Robolectric's shadow log, the test can also assert a warning for the -1 case and the out-of-range case, and a debug entry naming the item for the normal case.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 public class RadioChoiceDialog implements RadioGroup.OnCheckedChangeListener, Runnable, DialogInterface.OnClickListener {
+    private static final String TAG = "RadioChoiceDialog";
+    // Radio button ids are the list index plus this offset.
+    private static final int RADIO_ID_OFFSET = 200;
     public final Activity activity;
     public LinearLayout contentView = null;
     final Listener listener;
@@ -33,8 +37,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(com.telteno.sbox.R.string.fs_onboard_04_select_sense));
         String okString = activity.getResources().getString(android.R.string.ok);
-        DialogInterface.OnClickListener cancelListener = (d, w) -> listener.onCancel();
+        DialogInterface.OnClickListener cancelListener = (d, w) -> {
+            Log.d(TAG, "Cancel pressed, no choice reported");
+            listener.onCancel();
+        };
         String cancelString = activity.getResources().getString(android.R.string.cancel);
+        if (contentView == null) {
+            Log.w(TAG, "run() called before contentView was assigned; dialog will show no choices");
+        }
+        Log.d(TAG, "Showing choice dialog with " + itemCount() + " items");
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, okString, this);
@@ -47,13 +58,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (radioGroup == null) {
+            Log.e(TAG, "OK pressed but radioGroup was never assigned");
+        }
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         // maps the checked button id back to a list index
-        listener.onItemSelected(checkedRadioButtonId - 200, items);
+        int index = checkedRadioButtonId - RADIO_ID_OFFSET;
+        if (checkedRadioButtonId == -1) {
+            Log.w(TAG, "OK pressed with no radio button checked; reporting index " + index);
+        } else if (index < 0 || index >= itemCount()) {
+            Log.w(TAG, "Checked button id " + checkedRadioButtonId + " maps to index " + index
+                    + " outside 0.." + (itemCount() - 1));
+        } else {
+            Log.d(TAG, "OK pressed, selected index " + index + " (" + items.get(index) + ")");
+        }
+        listener.onItemSelected(index, items);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "Checked button changed to id " + checkedId);
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public interface Listener {
